Tapping the head photo on a fresh install shows the system permission prompt. After the user grants everything, nothing happens, and they have to tap the photo a second time to reach the picker. That extra tap is confusing, because it looks as if the grant did not work. The photo picker should open on its own once every requested permission is granted. Partial denial should still show the existing "go to settings" dialog. An interrupted request that returns no results should still do nothing, and a tap with permissions already in place should behave as it does now.

Right now a tap on imgIdentify calls permissionCheck(). If anything is missing on Android M or later, it calls ActivityCompat.requestPermissions with PERMISSION_REQUEST_CODE and stops there. The answer arrives in onRequestPermissionsResult. That method loops over grantResults, sets isAllGranted to false on the first non-granted entry, and calls showPermissionDialog() in that case. When everything is granted it just returns, and the comment above that branch says outright that the picker is not opened and the user taps the image again. So this is a known gap that the existing comment documents, not a hidden bug.

The only place in this screen that asks for permissions is the image tap, so a full grant for PERMISSION_REQUEST_CODE always means the user was trying to pick a photo. Opening the picker at that point matches the user's intent. No extra state is needed to remember why the request was made.

The picker launch is currently written inline in the else branch of the image click listener: a PhotoPickerIntent with SelectModel.SINGLE, the camera option, a maximum of one, the current imagePaths as preselection, and startActivityForResult with REQUEST_CAMERA_CODE. I want both the tap and the permission callback to use exactly the same configuration, so I am moving those lines into one private method, openPhotoPicker, and calling it from both places. The other option is to copy the five intent lines into onRequestPermissionsResult. That would let the two launches drift apart, for example if someone later changes the maximum or the camera flag in only one of them. Calling performClick on imgIdentify from the callback is also possible, but it would run permissionCheck again and read as a fake tap. The shared method is the straightforward choice.

One edge case becomes important with this change. Android can deliver onRequestPermissionsResult with empty arrays when the request is interrupted. With an empty grantResults, the loop never runs and isAllGranted stays true. Today that is harmless, because the granted branch only returns. If the granted branch now opens the picker, an interrupted request would start it without the permissions. So I check for grantResults.length == 0 first and return in that case. That gives the same outcome as today for that input: no picker and no dialog.

Here are two concrete cases. First, storage and camera are all missing and the user grants all three. grantResults is three PERMISSION_GRANTED values. Today that returns and nothing visible happens. With the new lines, openPhotoPicker() runs and the picker opens with imagePaths preselected; imagePaths is empty in the authentication flow and holds the stored URL in the edit flow. Second, the user grants read storage but denies camera. grantResults holds one entry for each of the three requested permissions, with camera DENIED, isAllGranted becomes false, and showPermissionDialog() runs exactly as before, with no picker.

Below M, the tap with missing permissions still only shows the toast chosen by mNoPermissionIndex, and that branch is untouched. A tap when permissionCheck() already passes now goes through openPhotoPicker() with the same intent settings, so its behaviour does not change. onActivityResult keeps matching REQUEST_CAMERA_CODE. The picker result therefore still flows through loadAdpater, replaces imagePaths and sets isEdit, whichever way the picker was opened.

Three comments become wrong and need fixing. The one above the granted branch in onRequestPermissionsResult now describes the opposite behaviour. The field comment on REQUEST_CAMERA_CODE says the picker is launched in initLinstener, when it is now launched from the shared method. The class header describes tapping the image and then opening the picker, and should mention that the picker also opens right after a runtime grant. The inline comment that explained the single-selection settings moves into the new method's doc comment.

For testing, I would pin down these cases. A permission result with all entries granted for PERMISSION_REQUEST_CODE must start an activity for REQUEST_CAMERA_CODE. A result containing any denial must show the settings dialog and start nothing. A result with empty arrays must do neither. A result for another request code must be ignored. A tap with permissions already granted must still start the picker with a single selection, the camera option, a maximum of one, and the current imagePaths preselected.

@@ -2,8 +2,9 @@
  * Lets the user choose one head photo, previews it, and uploads it compressed to the server.
  * loadLayout binds the views. initView reads the API key and sets the button text from the
  * "fromPage" extra; outside the authentication flow it also calls initData to show the saved
- * photo. Tapping the image checks permissions and then opens a single-photo picker, whose result
- * replaces imagePaths and sets isEdit. The button uploads only when isEdit is set and otherwise
+ * photo. Tapping the image checks permissions and then opens a single-photo picker; when the
+ * permissions have to be requested first, the picker opens right after they are all granted. The
+ * picker result replaces imagePaths and sets isEdit. The button uploads only when isEdit is set and otherwise
  * just finishes. The upload callback then moves on to the person info screen, closes, or sends the
  * user to login on codes 401 to 403.
  */
@@ -86,7 +87,7 @@
      */
     private final String mPageName = "MUpload_Head_Activity";
     /**
-     * Links the picker launch in initLinstener to its branch in onActivityResult.
+     * Links the picker launch in openPhotoPicker to its branch in onActivityResult.
      */
     private static final int REQUEST_CAMERA_CODE = 11;
     private MyDialog myDialog = null;
@@ -264,10 +265,17 @@
                 }
             }
 
-            // When everything is granted it only returns. The picker is not opened, so the user
-            // taps the image again.
+            // An interrupted request delivers empty results. Nothing is opened or shown then, so
+            // the picker never starts without the permissions.
+            if (grantResults.length == 0) {
+                return;
+            }
+
+            // When everything is granted the picker opens right away, so the user does not have
+            // to tap the image a second time.
             if (isAllGranted) {
                 // 如果所有的权限都授予了
+                openPhotoPicker();
                 return;
             }
 
@@ -338,14 +346,7 @@
                         showNoPermissionTip(getString(noPermissionTip[mNoPermissionIndex]));
                     }
                 } else {
-                    PhotoPickerIntent intent = new PhotoPickerIntent(MUpload_Head_Activity.this);
-                    // Single selection with the camera option and a limit of one. The current path
-                    // is preselected, so the picker opens on the existing choice.
-                    intent.setSelectModel(SelectModel.SINGLE);
-                    intent.setShowCarema(true);
-                    intent.setMaxTotal(1);
-                    intent.setSelectedPaths(imagePaths);
-                    startActivityForResult(intent, REQUEST_CAMERA_CODE);
+                    openPhotoPicker();
                 }
             }
         });
@@ -369,6 +370,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens the picker with single selection, the camera option and a limit of one. The current
+     * path is preselected, so the picker opens on the existing choice. Used by the image tap once
+     * permissionCheck passes and by onRequestPermissionsResult once every permission is granted.
+     */
+    private void openPhotoPicker() {
+        PhotoPickerIntent intent = new PhotoPickerIntent(MUpload_Head_Activity.this);
+        intent.setSelectModel(SelectModel.SINGLE);
+        intent.setShowCarema(true);
+        intent.setMaxTotal(1);
+        intent.setSelectedPaths(imagePaths);
+        startActivityForResult(intent, REQUEST_CAMERA_CODE);
     }
 
     private boolean isEdit = false;
